Reloading the ludo match list can break the rows that are already on screen. Each reload first empties the list that the current adapter is still reading, and it also wipes the map of the last row shown. When the new response has no matching entries, or cannot be parsed, the old adapter stays attached to an emptied list with a blank row. A list of several matches also gets a new adapter for every single match. Each reload should swap in its result cleanly, even an empty one, and only one refresh should be pending after it.

Right now loadEntries starts by clearing a set of fields: requestParams, entryData, selectedItems, resultList, itemList and backupList. Two of those clears are the problem. itemList is the very list that was handed to the EntryAdapter currently attached to listView. entryData is, by the time the next reload arrives, the same HashMap object that was appended last to itemList, because the loop assigns a fresh map to entryData and then adds that reference. So clearing entryData does not reset a scratch buffer. It empties the last visible row in place.

After the clears, the loop parses the JSON and, for every matching object, builds a map, adds it to itemList and immediately calls listView.setAdapter(new EntryAdapter(this, itemList)). A new adapter is only attached when at least one entry matches. With three matches, three adapters are created back to back and only the last one survives.

Take a concrete case. The first response produces entries A, B and C, and the screen's adapter holds a list of size 3 whose third map is C. A second response arrives with no matching entries. itemList.clear() shrinks the adapter's backing list to 0 without any notification, and entryData.clear() empties C's map. No setAdapter call happens, so the old adapter stays attached. Its next layout pass works against a list that changed underneath it. If a row for C is bound, the adapter calls hasEntry with items.get(position).get(...).toString(), which is a NullPointerException on an empty map. The same happens when the JSON is malformed, because the exception is swallowed after the clears have already run.

The fix I want leaves the on-screen data untouched until the replacement is ready. I collect the matches into a fresh local list, then point itemList at it and attach one adapter after the loop. The attached adapter keeps a consistent list right up to the moment it is replaced. I drop the entryData.clear() call entirely, since every match assigns a new map to entryData anyway, and clearing the old one only damages the previous list. I also drop the itemList.clear() call. The other clears (selectedItems, resultList, backupList, requestParams) do not touch the adapter's data, so I leave them as they are.

An alternative the code hints at is to keep clearing itemList and call notifyDataSetChanged on the existing adapter. That does not fit here. This file never keeps a reference to the adapter, it only ever creates new ones, and the entryData aliasing would still blank a row. Building a fresh list and attaching it once is the smaller and safer move, and it ends the adapter-per-row churn as a side effect.

I attach the adapter after the catch, not inside the try. That way a parse failure partway through still shows whatever matched before the failure, as today. A response that yields nothing now shows an empty adapter instead of the stale one. This is the one behaviour change a user might notice: stale rows no longer linger after an empty or broken reply. itemList stays a package-private field of the same type and is only reassigned, so EntryAdapter and the listeners that receive the activity are unaffected. The constructor call is the same one the loop used before.

The second half of the same problem is the refresh scheduled at the end. Each call to loadEntries that gets past the isDestroyed() check schedules a new EntryRefreshTask on the shared timer and overwrites refreshTask. A task that has not yet run is forgotten but still fires. A data request goes out from setupUi, and onStart can send another, so two replies arriving close together would leave two refreshes queued for one final state. Since a reload now replaces the previous one outright, I cancel the pending refreshTask, if there is one, before scheduling the new task. refreshTask is declared as a TimerTask, so cancel() is available. Cancelling a task that already ran is harmless. The isDestroyed() early return and its comment stay where they are, so a reply after onDestroy still never schedules on the cancelled timer.

Edge cases. The very first load has refreshTask null, so the cancel is guarded. If nothing matches, freshItems is empty and the adapter shows no rows. The visibility lines after the loop are unchanged: noticeLayout and listView hidden, emptyLayout shown. Presumably the refresh task still decides what to reveal afterwards, and I do not change that.

With the new lines, the A, B, C example followed by an empty reply goes like this. The old adapter's list keeps all three intact maps until setAdapter swaps in an adapter over an empty list, and no row is ever bound against a blanked map. With a reply of two matches D and E, exactly one adapter over the list [D, E] is attached, not two. The map that was C is left alone.

A test should load a payload with matches and then one with none. It should assert that the adapter's item count goes from the match count to zero without an inconsistency error, and that the earlier maps still hold their values. A second check is that two rapid loadEntries calls leave only the latest refresh task able to run, with the earlier one cancelled.

@@ -253,11 +253,13 @@
 	
 	public void loadEntries(final String _data, final String _key) {
 		requestParams.clear();
-		entryData.clear();
 		selectedItems.clear();
 		resultList.clear();
-		itemList.clear();
 		backupList.clear();
+		// The adapter on screen still reads itemList and its rows (entryData is
+		// the last of them), so matches are collected into a fresh list and the
+		// old one is left intact until the new adapter replaces it.
+		ArrayList<HashMap<String, Object>> freshItems = new ArrayList<>();
 		try {
 			JSONObject inner = new JSONObject(_data);
 			JSONArray mainArray = inner.getJSONArray(_key);
@@ -300,18 +302,24 @@
 					entryData.put(StringDecoder.decode(""), p.getString(StringDecoder.decode("")));
 					entryData.put(StringDecoder.decode(""), p.getString(StringDecoder.decode("")).replace(StringDecoder.decode(""), ""));
 
-					// Add this new entry to our item list
-					itemList.add(entryData);
-					listView.setAdapter(new EntryAdapter(this, itemList));
+					// Add this new entry to the list being built
+					freshItems.add(entryData);
 				}
 			}
 		}
 		catch (Exception _e) {}
+		// attach one adapter per reload, even when nothing matched
+		itemList = freshItems;
+		listView.setAdapter(new EntryAdapter(this, itemList));
 		noticeLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// a reply that lands after onDestroy finds the timer cancelled
 		if (isDestroyed()) return;
+		// a newer reload supersedes a refresh that has not run yet
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
 		refreshTask = new EntryRefreshTask(this);
 		timer.schedule(refreshTask, AppUtils.randomInt(100, 200));
 	}
